When a trend batch write fails for some items, nothing says so. The end-of-batch summary shows only created and updated counts, and an item that throws a SQL error leaves no trace log naming its symbol or date. Failed items should be counted in the summary and logged with their symbol and date.

Today `insertOrReplace` catches `SQLException`, calls `e.printStackTrace()` and returns `IR_EXCEPTION`. The stack trace goes to standard error rather than the trace logger that every other failure here uses. It also omits `item.symbol` and `item.date`. The error logs for a bad row count do include those fields, so the exception path is the one failure that cannot be traced back to a point. On the `createOrUpdate` side, the loop counts only `IR_CREATE` and `IR_UPDATE`, and the comment on the constants admits that failed items are left out of both totals. A batch where every item throws still ends with a tidy `[0, 0]`.

I want to keep the per-item catch where it is. It is what stops one bad point from aborting the rest of the batch, so moving the handling up into the callable would change behaviour. Instead, the catch logs through `LoggerFactory.getTraceLogger().error(TAG, message, e)`, the same three-argument form `createOrUpdate` already uses, and the message carries the symbol and date. In the loop, any result other than create or update counts as a failure. The end line then prints a third number. I am not adding a separate error line, because one summary line with three counts is enough to spot a bad batch.

Null items are still skipped before `insertOrReplace` and belong to none of the three counts. The comment on the constants and the worked example in `createOrUpdate` both become false and need rewording. Return values and the `callBatchTasks` flow stay as they are. A test should confirm that an item whose query throws increments only the failure count, and that the other items in the batch are still written.

For example, take three items: one matches a stored symbol+date row and two do not. The summary goes from `[2, 1]` to `[2, 1, 0]`. If one of the two new items instead hits a `SQLException`, the summary today reads `[1, 1]` with only a stderr trace. With the change it reads `[1, 1, 1]`, and a trace-log error names that item's symbol and date.

@@ -33,8 +33,8 @@
     private final static String TAG = "APQStockTrendImpl";
 
     /**
-     * Result codes of `insertOrReplace`; `createOrUpdate` counts only `IR_CREATE` and `IR_UPDATE`
-     * for its log, so failed items are left out of both totals.
+     * Result codes of `insertOrReplace`; `createOrUpdate` tallies each code separately for its
+     * log, so failed items show up as a third total next to the created and updated ones.
      */
     private static final int IR_CREATE    = 1;
     private static final int IR_UPDATE    = 2;
@@ -92,7 +92,10 @@
                 }
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            LoggerFactory.getTraceLogger().error(TAG,
+                    "#insertOrReplace, exception: " +
+                            item.symbol + ", " +
+                            item.date, e);
             result = IR_EXCEPTION;
         }
         return result;
@@ -171,6 +174,7 @@
                     LoggerFactory.getTraceLogger().info(TAG, "#createOrUpdate batch, [begin]: " + items.size());
                     int createCount = 0;
                     int updateCount = 0;
+                    int failCount = 0;
                     for (APQStockTrendItem item : items) {
                         if (item != null) {
                             checkDao();
@@ -179,13 +183,15 @@
                                 createCount++;
                             } else if (res == IR_UPDATE) {
                                 updateCount++;
+                            } else {
+                                failCount++;
                             }
                         }
                     }
 
                     // With three items, of which one matches a stored symbol+date row and two do
-                    // not, this logs `[2, 1]`.
-                    LoggerFactory.getTraceLogger().info(TAG, "#createOrUpdate batch, [end]: [" + createCount + ", " + updateCount + "]");
+                    // not, this logs `[2, 1, 0]`; the third number counts items that failed.
+                    LoggerFactory.getTraceLogger().info(TAG, "#createOrUpdate batch, [end]: [" + createCount + ", " + updateCount + ", " + failCount + "]");
                     return null;
                 }
             };
